The location test chains three separate behaviours in one method: the tracker's first fix, its later update, and reverse geocoding. If an early step fails, the later steps never run. The test also checks only half of each fix, the longitude of the first and the latitude of the second. The geocoder only ever gets a five-part line. The shadow's static address is never cleared, so an address set by one test still answers lookups in the next. Each behaviour should be its own test, with both coordinates checked, a three-part address line covered, and the shadow reset between tests.

Today the location test does everything in one method. It builds a resumed FragmentActivity and enables the GPS provider with a last known fix at 12.9716, 77.6412. It then starts a LocationTracker whose anonymous callback writes into a two-slot GeoLocation array. After waiting for slot 0, it simulates a second fix at 12.9352, 77.6245 and waits for slot 1. Finally it sets the shadow's address and reverse-geocodes the first fix. Each step depends on the one before. If onLocationUpdated never fires, the waitFor on slot 1 fails, and the geocoder check is never reached. A broken geocoder and a broken update path would then look like the same failure.

The assertions are also thinner than the data they are given. For the first fix only the longitude is compared, against 77.6412. For the update only the latitude is compared, against 12.9352. Suppose the tracker passed on the longitude correctly but left latitude at zero in the first GeoLocation. The present test would still pass, because 77.6412 matches and nothing looks at 12.9716. The same holds in reverse for the update: a longitude of zero next to a correct 12.9352 goes unnoticed. Both coordinates are already in the fixtures, so checking them costs nothing.

The geocoder case has one input: "12 Main Road, Indiranagar, Bengaluru, Karnataka 560038, India", five comma-separated parts, which comes back as "12 Main Road, Indiranagar, Bengaluru". That pins the truncation to three parts but nothing at its edge. A line with exactly three parts is the natural boundary. It probably comes back unchanged, since there is nothing beyond the third part to drop. An off-by-one in ReverseGeocoder's splitting would most likely show up there first, for example by losing the last part or failing on a short array.

Then there is AddressBook.address. It is static so every Geocoder the shadow replaces sees the same value. Its comment says that until a test sets it, a lookup gets a one-element list holding null. That is only true until the first test assigns it. Nothing sets it back, and under Robolectric the sandboxed test class is probably shared across the methods of this class. A later test that reaches a Geocoder without setting the address would get the previous test's Address. Once geocoding is spread over several test methods this matters more, because each of them sets its own line. So I clear the field in an @After method and mend both the field's comment and the file header, which still speaks of "three Robolectric tests" and of "the location test" setting the address.

I considered keeping one method and only adding the missing assertions and a second reverseGeocode call at the end. That fixes the coverage but keeps the chaining, so a failure still hides everything after it. I also considered building a GeoLocation by hand for the geocoder tests, which would decouple them from the tracker. But I don't know its constructor, and the existing test deliberately feeds the geocoder the fix the tracker produced. Keeping that pairing stays closer to what the code already expresses.

So the method becomes shared helpers plus separate tests. resumedActivity keeps the comment about setup driving the activity through create, start and resume. track takes the activity and a last known Location. It enables the GPS provider with that fix, starts the tracker with the same callback that fills slot 0 and slot 1, and waits for slot 0 before returning the array. Its comment about the provider no longer mentions fix stamping the time, because fix is no longer called there. That claim is now the caller's business and is still true of the fix helper itself. reverseGeocode sets the shadow's address line, runs ReverseGeocoder on the given GeoLocation, waits for the callback and returns the line it received.

The first new test checks that slot 0 holds 12.9716 and 77.6412, with the same 1e-9 tolerance as before. The second keeps the activity and gets the LocationManager from it the same way the original did. It simulates the 12.9352, 77.6245 fix and checks both coordinates in slot 1. The third reverse-geocodes the tracked first fix with the five-part line and expects "12 Main Road, Indiranagar, Bengaluru", the same assertion as today. The fourth passes "12 Main Road, Indiranagar, Bengaluru" and expects that exact string back.

Every check the old method made survives. The longitude of the first fix, the latitude of the update and the three-part result of the five-part line are all still asserted, each now in the test that is about it. Nothing is loosened: the tolerance stays 1e-9 and the expected strings are copied as they were.

The tracker's waitFor moves inside track. Every caller therefore gets an array whose slot 0 is already filled, and the geocoder tests can take track(...)[0] directly. The update test waits on slot 1 itself, because only it triggers the update. The lambdas capture only the local arrays, which are effectively final, just as the original anonymous callback did.

For the three-part case I have to be careful about what I claim. I infer from the existing comment, "the callback receives only the first three of the line's five comma-separated parts", that ReverseGeocoder keeps at most three parts joined by ", ". Under that reading a three-part line is returned as it was set. If the implementation instead needed more than three parts, this test would expose it, which is the point of covering the boundary.

The @After runs after every test in the class, including the cache and permission tests that never touch Geocoder. Setting a static to null there is harmless. It needs an import of org.junit.After next to the existing org.junit.Test import. Nothing else in the file needs a new import: Location, LocationManager, Context, Address, Locale, ReverseGeocoder and TestSupport are all already imported.

I leave the cache clean-up and permission tests alone, as well as the fix helper and the count and insert helpers. They are a different concern, and the change stays on location and geocoding. The renamed location test replaces a method name that only the test runner refers to, so nothing else in the program depends on it.

Concretely, under the present lines a tracker that delivered latitude 0.0 with longitude 77.6412 for the first fix passes. Under the new lines it fails on the 12.9716 comparison. A geocoder fed "12 Main Road, Indiranagar, Bengaluru, Karnataka 560038, India" yields "12 Main Road, Indiranagar, Bengaluru" under both. Fed "12 Main Road, Indiranagar, Bengaluru", it is probably expected to yield that same string, and only the new tests check it.

@@ -1,10 +1,11 @@
 /*
- * Runs three Robolectric tests of work the app does on the device without the server: emptying
+ * Runs Robolectric tests of work the app does on the device without the server: emptying
  * cached content-provider tables, turning the device's location fix into a GeoLocation and an
  * address line, and the rationale dialog and request flow for a runtime permission. The tests
  * share the app context's content resolver, reached through count and insert, and the static
- * address that AddressBook returns for every Geocoder lookup. The location test sets that address
- * before it reverse-geocodes. Each test builds its own activity or service with Robolectric and
+ * address that AddressBook returns for every Geocoder lookup. The reverse-geocoding tests set that
+ * address before they look it up, and it is cleared after every test so that none leaks into the
+ * next. Each test builds its own activity or service with Robolectric and
  * lets asynchronous work finish, through TestSupport.waitFor or by idling the main looper, before
  * it asserts.
  */
@@ -40,6 +41,7 @@
 import com.dalvavel.app.permission.PermissionHelper;
 import com.dalvavel.app.permission.PermissionRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +64,9 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * Static, so every Geocoder this shadow replaces returns the same value; until a test sets
-         * it, a lookup gets a one-element list holding null.
+         * Static, so every Geocoder this shadow replaces returns the same value; clearAddress puts
+         * it back to null after every test, so until a test sets it, a lookup gets a one-element
+         * list holding null.
          */
         static Address address;
 
@@ -73,6 +76,13 @@
             // address, whatever fix it asks about.
             return Collections.singletonList(address);
         }
+    }
+
+    @After
+    public void clearAddress() {
+        // The shadow's address outlives the test that set it; clearing it keeps one test's
+        // address from answering another test's lookups.
+        AddressBook.address = null;
     }
 
     private static int count(Uri uri) {
@@ -123,16 +133,22 @@
         assertEquals(1, count(ProviderUris.recentUsedLocationsUri));
     }
 
-    @Test
-    public void locationTrackerHandsOnTheDeviceFixAndTheGeocoderItsAddress() {
+    private static FragmentActivity resumedActivity() {
         // setup takes the activity through create, start and resume before the tracker uses it as
         // its context.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Enables the activity's GPS provider with the given last known fix, starts a LocationTracker
+     * on it and returns the slots its callbacks fill, once the first fix has arrived.
+     */
+    private static GeoLocation[] track(FragmentActivity activity, Location lastKnown) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider must be enabled and hold a last known fix for the tracker's first
-        // callback to arrive; fix stamps that location with the current time.
+        // callback to arrive.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.9716, 77.6412));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
         // Slot 0 receives the first fix through onLocationReceived and slot 1 the later one
         // through onLocationUpdated; the array lets the anonymous callback write results that the
         // test then polls.
@@ -149,22 +165,55 @@
             }
         }, activity);
         TestSupport.waitFor(() -> fixes[0] != null);
+        return fixes;
+    }
+
+    private static String reverseGeocode(FragmentActivity activity, GeoLocation location, String addressLine) {
+        // Must be set before the lookup, since AddressBook returns whatever is stored here.
+        AddressBook.address = new Address(Locale.US);
+        AddressBook.address.setAddressLine(0, addressLine);
+        String[] line = new String[1];
+        new ReverseGeocoder(address -> line[0] = address, activity).reverseGeocode(location);
+        TestSupport.waitFor(() -> line[0] != null);
+        return line[0];
+    }
+
+    @Test
+    public void locationTrackerHandsOnTheDeviceFix() {
+        GeoLocation[] fixes = track(resumedActivity(), fix(12.9716, 77.6412));
+        assertEquals(12.9716, fixes[0].latitude, 1e-9);
         assertEquals(77.6412, fixes[0].longitude, 1e-9);
+    }
+
+    @Test
+    public void locationTrackerHandsOnLaterFixesAsUpdates() {
+        FragmentActivity activity = resumedActivity();
+        GeoLocation[] fixes = track(activity, fix(12.9716, 77.6412));
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation delivers a new fix to registered listeners, and the tracker passes it
-        // on through onLocationUpdated, so slot 1 gets latitude 12.9352.
+        // on through onLocationUpdated, so slot 1 gets latitude 12.9352 and longitude 77.6245.
         shadowOf(locationManager).simulateLocation(fix(12.9352, 77.6245));
         TestSupport.waitFor(() -> fixes[1] != null);
         assertEquals(12.9352, fixes[1].latitude, 1e-9);
-
-        // Must be set before the lookup, since AddressBook returns whatever is stored here; the
-        // full line has five comma-separated parts.
-        AddressBook.address = new Address(Locale.US);
-        AddressBook.address.setAddressLine(0, "12 Main Road, Indiranagar, Bengaluru, Karnataka 560038, India");
-        String[] line = new String[1];
-        new ReverseGeocoder(address -> line[0] = address, activity).reverseGeocode(fixes[0]);
-        TestSupport.waitFor(() -> line[0] != null);
+        assertEquals(77.6245, fixes[1].longitude, 1e-9);
+    }
+
+    @Test
+    public void reverseGeocoderKeepsTheFirstThreePartsOfAFivePartLine() {
+        FragmentActivity activity = resumedActivity();
+        GeoLocation location = track(activity, fix(12.9716, 77.6412))[0];
         // The callback receives only the first three of the line's five comma-separated parts.
-        assertEquals("12 Main Road, Indiranagar, Bengaluru", line[0]);
+        assertEquals("12 Main Road, Indiranagar, Bengaluru",
+                reverseGeocode(activity, location, "12 Main Road, Indiranagar, Bengaluru, Karnataka 560038, India"));
+    }
+
+    @Test
+    public void reverseGeocoderPassesAThreePartLineOnWhole() {
+        FragmentActivity activity = resumedActivity();
+        GeoLocation location = track(activity, fix(12.9716, 77.6412))[0];
+        // With exactly three parts there is nothing to drop, so the line arrives as it was set.
+        assertEquals("12 Main Road, Indiranagar, Bengaluru",
+                reverseGeocode(activity, location, "12 Main Road, Indiranagar, Bengaluru"));
     }
 
     private static Location fix(double latitude, double longitude) {
